The consent store promises that a saved answer is visible only once it is on disk, but the save never asks the operating system to flush anything. The JSON is handed to the page cache, and the file is then renamed over the old one. After a power loss or hard crash, the rename can be on disk while the contents are not. That leaves an empty or partial file, the next load fails as invalid, and every remembered answer is gone. Saving should make the new contents and the replacement durable before the answer counts as saved.

Today `set` builds the next map from the in-memory `policies` and turns it into a pretty-printed `JsonObject`. It creates a temporary file next to the real one, writes the text with `Files.writeString`, and moves it into place with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Only after that does it publish the new map. The javadoc says the new answer becomes visible "only once it is on disk". The atomic move guarantees that other readers see either the old name target or the new one. It does not guarantee that the bytes behind the new name have reached the device. `Files.writeString` returns once the data is in the operating system's buffers, and nothing in `set` ever forces them.

On a journaling filesystem the rename is metadata and can be committed before the file's data blocks. If the machine loses power in that window, the file exists under its real name but is empty or truncated. The next `load` then parses it. For an empty file, `JsonParser.parseReader` yields a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the catch block turns that into an `IOException` saying the file is invalid. The answers for every server are lost, not only the one being saved. That is exactly the failure the temporary-file-and-move dance is meant to prevent, so the dance is only half done.

The fix is to force the temporary file's contents to the device before the move, and then to force the directory so the rename itself is durable. `Files.writeString` as called here, without a `SYNC` or `DSYNC` option, forces nothing. I will write through a `FileChannel` opened on the temporary file with `WRITE` and `TRUNCATE_EXISTING`, loop until the buffer is drained, and call `force(true)` before closing. The file already exists because `createTempFile` made it, so `CREATE` is not needed.

I want the encoding behaviour to stay exactly as it is. `Files.writeString` reports unmappable characters with an exception rather than silently substituting them. `String.getBytes` would quietly replace an unpaired surrogate in a server key with a question mark. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))`. Its default action is to report, and it throws `CharacterCodingException`, which is an `IOException`. A key that made `set` fail before still makes it fail, through the same `throws IOException`, and the finally block still deletes the temporary file.

Forcing the directory is more delicate. On POSIX systems a directory can be opened read-only as a `FileChannel` and forced, which commits the rename. Some platforms refuse to open a directory at all, Windows among them. More importantly, by the time this runs the move has already replaced the file. If this step threw, `set` would report a failed save while the disk already holds the new answer, and `policies` would lag behind the file. That would break the promise that a failed save changes nothing. So forcing the directory is best effort: it catches `IOException` and carries on, with a comment saying why. It runs after the try/finally and before `policies` is replaced, so the in-memory map is still published only after everything that can be made durable has been.

I considered keeping `Files.writeString` and only forcing afterwards by reopening the file. That costs a second open and leaves the same write path, so a single channel that writes and forces is simpler. I also considered treating an empty file in `load` as "no answers". That would hide the damage instead of preventing it, and it would change what `load` reports for a file that really is corrupt, so I leave `load` alone.

Nothing a caller sees changes apart from durability. `set("a", Policy.ALLOW)` on an empty store still produces a file whose JSON has the single property `a` with value `ALLOW`, in the same pretty-printed form, under the same name. `policy("a")` still returns `ALLOW` afterwards. A reloaded store still reads `a` as ALLOW, `b` as DENY and an unknown key as ASK, just as the round-trip test expects. What differs is timing: under the present lines the text may still sit in memory when the move returns, and under the new lines it has been flushed before the move begins. Saves happen only when the user changes a consent answer, and the manager probably runs them off the client thread as the class comment suggests, so the extra flush is not a concern.

The javadoc on `set` must stop implying that the move alone puts the answer on disk. It should say that the temporary file is forced before the atomic move, and that the directory is forced afterwards where the platform allows. The change needs imports for `ByteBuffer`, `CharBuffer`, `FileChannel` and `StandardOpenOption`, placed in the existing alphabetical order.

A unit test cannot simulate a power cut. It can pin down that the round trip still works, that the temporary file does not linger in the config directory after a successful save, and that a save in a directory without write permission still throws and leaves `policy` unchanged. The durability itself rests on `force`, which the test can only trust.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Written at once through a temporary file and an atomic move; the new answer is visible only
-     * once it is on disk, so a failed save changes nothing.
+     * Written at once through a temporary file that is forced to the device before an atomic
+     * move, and the directory is forced afterwards where the platform allows it; the new answer
+     * is visible only once it is on disk, so a failed save changes nothing.
      */
     public synchronized void set(String serverKey, Policy policy) throws IOException {
         Objects.requireNonNull(serverKey, "serverKey");
@@ -73,13 +78,42 @@
         Files.createDirectories(configRoot);
         Path temporary = Files.createTempFile(configRoot, FILE_NAME, ".tmp");
         try {
-            Files.writeString(temporary, GSON.toJson(json), StandardCharsets.UTF_8);
+            writeAndForce(temporary, GSON.toJson(json));
             Files.move(temporary, configRoot.resolve(FILE_NAME),
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temporary);
         }
+        forceDirectory(configRoot);
         policies = Map.copyOf(next);
+    }
+
+    /**
+     * Writes the whole text and forces it to the device, so that the rename which follows can
+     * never expose an empty or partial file after a crash. Unmappable characters are reported.
+     */
+    private static void writeAndForce(Path file, String text) throws IOException {
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        try (FileChannel channel = FileChannel.open(file,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Makes the rename itself survive a crash. Best effort: some platforms, Windows among them,
+     * refuse to open a directory, and the file has already been replaced by then, so a failure
+     * here must not be reported as a failed save.
+     */
+    private static void forceDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unsupported) {
+            // The answer is saved; only the rename's survival across a power loss is less certain.
+        }
     }
 
     /** Declared in the order the Custom station screen cycles through them. */
